Every share call here repeats the same steps by hand: make a new map, put "method", put each argument, hand the map to send. Nine copies of that pattern make it easy to type a call name that does not match the method, to put the same key twice without noticing, or to drop an argument. They also hide the one thing that differs between calls, which is the key layout. I want the request body of each call built in one place from the call name and its key/value pairs, so each call reads as a single declaration. Every key, value and value type sent to the server must stay exactly as today.

Today each public method of TokenApi builds its own request body. It makes a HashMap<String, Object>, puts the "method" entry with a string literal naming the call, puts each argument under a literal key, and passes the map with the caller's type and callback to send. send is the only shared code. It wraps the map in a RequestBuilder aimed at the share path and passes it to requestAsync on the ESEE client. Nine overrides follow this pattern, from queryShareDetail through bindShare, and they differ only in the call name and the keys.

That repetition is the weakness. It is not wrong today; every call name matches the Java method, and no key is put twice. But nothing enforces either. A second put of the same key silently overwrites the first, so a copy-paste slip such as putting "category" twice, or re-using "method" as an argument key, reaches the server as a quietly different body and is never reported. Each method is also four to eight lines of ceremony around two or three real facts. That makes the thing that actually matters hard to compare at a glance: snake_case in getShareQRCode, removeShare and bindShare versus camelCase in queryShareStatus and updateShare.

I plan to add one private static helper, body, in the same class, next to send. It takes the call name and then a varargs list that alternates key and value. It creates the HashMap, puts "method" first, and then puts each pair. Each override collapses to a single declaration of params = body("cancelShare", "shareId", shareId) and so on, followed by the unchanged return send(params, pType, callback).

The code points to two other ways of doing this. The first is to move the method name into send itself, so send would take the name and the pairs. I reject that because send is protected, and subclasses of TokenApi may override or call it with a prepared map. Keeping its signature as it is costs nothing and protects them. The second is a helper that only creates the map and puts "method", with the individual puts left in each override. That shortens each method by a line or two but keeps the repeated puts, and it cannot catch a duplicated key without wrapping the map. The varargs form keeps each key right next to its value, which is the reading I want. It also gives me one loop where I can check the shape.

The helper checks two things, and both are programming errors rather than runtime conditions. First, an odd number of trailing arguments means a key lost its value. body throws IllegalArgumentException with the text "Arguments of <method> must come in key and value pairs". Second, a key that is already in the map, including "method", means a body is being overwritten. It throws IllegalArgumentException with "Key <key> appears twice in <method>". None of the nine current calls trips either check, so no caller sees a new exception. The checks only fire if someone later gets a call wrong, and then they fire on the first request instead of never.

Keys are cast to String inside the loop. Every key is a literal in this class and the helper is private, so a ClassCastException can only come from a mistake in this file. I don't add a separate type check for it. Values go into the map as they come.

Value types have to stay the same, because the JSON the request layer produces depends on them. Passing an int through Object... autoboxes it to Integer, and passing a long boxes it to Long. That is exactly what HashMap.put did with the same primitives. So deviceId in queryShareDetail is still an Integer, category and id in createShare are still Integers, and valid_seconds and expire_seconds in getShareQRCode are still Longs. The existing comments about boxing stay true, and I keep them above the new declarations. Null strings are still allowed as values, as HashMap allowed before; the helper only rejects a repeated key, never a null value.

Order does not change meaning. The old comment in queryShareDetail said the order of the puts carried no meaning because HashMap keeps no order. With the helper, the order of the pairs in the call likewise carries no meaning, so I reword that comment to speak of pairs instead of puts. The other in-method comments still describe the keys sent. Those are the snake_case switch in getShareQRCode, the camelCase pair in queryShareStatus, and the shared layout of removeShare and bindShare. They stay, moved above the declaration where the keys now stand together.

Here is a concrete example. cancelShare("s1", type, cb) today builds a map with "method" → "cancelShare" and "shareId" → "s1" and sends it. Under the new code, body("cancelShare", "shareId", "s1") builds the same two entries, and send gets an equal map. For getShareQRCode("t", "d9", 2, 60L, 3600L, …), both versions produce access_token → "t", device_id → "d9", share_type → Integer 2, valid_seconds → Long 60 and expire_seconds → Long 3600, next to method → "getShareQRCode".

Now an example of what the checks catch. If a later call were written as body("x", "a"), the old pattern has no equivalent; the closest mistake, a forgotten value, would simply not compile there. The new helper throws "Arguments of x must come in key and value pairs" before any request is made. A slip like body("bindShare", "category", 1, "category", 2) used to be a pair of puts that left category at 2. Now it throws "Key category appears twice in bindShare".

Nothing outside the method bodies changes. The class name, the no-argument constructor used when the API manager creates the token module, the signatures of all overrides, the return value of each method (still whatever send returns), send itself, the URL and the client tag all stay as they are. The imports stay as they are too, since HashMap is already imported and IllegalArgumentException is in java.lang.

For tests, the easiest seam is a test subclass that overrides send and records the map it gets. The tests should pin down that every one of the nine calls produces exactly the same key set and value types as listed above, with Integer and Long kept apart for share_type, category, id, deviceId and the two second counts. They should check that "method" equals the expected call name each time. They should also check that null string arguments still arrive as null values. Because body is private, the two error paths can only be reached through reflection, so I would test them with reflection on a small case: an odd argument list, and a repeated "method" key.

The class-level comment at the top still holds. Each method still fills a new map with "method" and its arguments and gives it to send; the filling now just happens in one place. I leave that comment as it is and document the helper where it is defined.

@@ -35,101 +35,113 @@
         return requestAsync(JAHttpManager.ClientTag.ESEE, request.build(), type, callback);
     }
 
+    /**
+     * Builds the body of one call: a new map holding "method" and then each key with the value that follows it.
+     * The arguments alternate key, value, key, value; every key is a String and may appear only once.
+     */
+    private static HashMap<String, Object> body(String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments of " + method + " must come in key and value pairs");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("method", method);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            // A repeated key would silently replace the earlier value, so it is refused instead.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Key " + key + " appears twice in " + method);
+            }
+            params.put(key, keyValues[i + 1]);
+        }
+        return params;
+    }
+
     @Override
     public <T extends BaseInfo> long queryShareDetail(String channelInfo, String category, int deviceId, Type pType, ResultCallback<Integer, T> callback) {
-        // HashMap keeps no order, so the order of the puts carries no meaning for the request.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "queryShareDetail");
-        params.put("channelInfo", channelInfo);
-        params.put("category", category);
+        // HashMap keeps no order, so the order of the pairs carries no meaning for the request.
         // deviceId is an int here, boxed to Integer, unlike the string device ids in the other
         // calls.
-        params.put("deviceId", deviceId);
+        HashMap<String, Object> params = body("queryShareDetail",
+                "channelInfo", channelInfo,
+                "category", category,
+                "deviceId", deviceId);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long cancelShare(String shareId, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "cancelShare");
-        params.put("shareId", shareId);
+        HashMap<String, Object> params = body("cancelShare",
+                "shareId", shareId);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long createShare(String key, String request, int category, int id, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "createShare");
-        params.put("key", key);
-        params.put("request", request);
         // category and id are ints boxed to Integer; key and request go as the strings given.
-        params.put("category", category);
-        params.put("id", id);
+        HashMap<String, Object> params = body("createShare",
+                "key", key,
+                "request", request,
+                "category", category,
+                "id", id);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long getShareQRCode(String accessToken, String deviceId, int shareType, long validSeconds, long expireSeconds, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "getShareQRCode");
         // Keys switch to snake_case from this method on, while some later calls go back to
         // camelCase. The literal string, not the parameter name, is what is sent.
-        params.put("access_token", accessToken);
-        params.put("device_id", deviceId);
-        params.put("share_type", shareType);
         // validSeconds and expireSeconds are longs and go into the map as Long values.
-        params.put("valid_seconds", validSeconds);
-        params.put("expire_seconds", expireSeconds);
+        HashMap<String, Object> params = body("getShareQRCode",
+                "access_token", accessToken,
+                "device_id", deviceId,
+                "share_type", shareType,
+                "valid_seconds", validSeconds,
+                "expire_seconds", expireSeconds);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long queryShareStatus(String deviceId, String shareCode, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "queryShareStatus");
         // queryShareStatus sends camelCase deviceId and shareCode, whereas bindShare sends
         // share_code.
-        params.put("deviceId", deviceId);
-        params.put("shareCode", shareCode);
+        HashMap<String, Object> params = body("queryShareStatus",
+                "deviceId", deviceId,
+                "shareCode", shareCode);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long updateShare(String channelInfo, String shareCode, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "updateShare");
-        params.put("channelInfo", channelInfo);
-        params.put("shareCode", shareCode);
+        HashMap<String, Object> params = body("updateShare",
+                "channelInfo", channelInfo,
+                "shareCode", shareCode);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long getShareDeviceList(String accessToken, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "getShareDeviceList");
-        params.put("access_token", accessToken);
+        HashMap<String, Object> params = body("getShareDeviceList",
+                "access_token", accessToken);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long removeShare(String accessToken, String shareId, int category, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "removeShare");
         // removeShare and bindShare share the same layout: token, one share field and an int
         // category. removeShare names the share by share_id; bindShare by share_code.
-        params.put("access_token", accessToken);
-        params.put("share_id", shareId);
-        params.put("category", category);
+        HashMap<String, Object> params = body("removeShare",
+                "access_token", accessToken,
+                "share_id", shareId,
+                "category", category);
         return send(params, pType, callback);
     }
 
     @Override
     public <T extends BaseInfo> long bindShare(String accessToken, String shareCode, int category, Type pType, ResultCallback<Integer, T> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "bindShare");
-        params.put("access_token", accessToken);
-        params.put("share_code", shareCode);
-        params.put("category", category);
+        HashMap<String, Object> params = body("bindShare",
+                "access_token", accessToken,
+                "share_code", shareCode,
+                "category", category);
         return send(params, pType, callback);
     }
 }
